Four requests in the task DAO deliberately never report a start event: the free-coin list, the free-coin claim, and reading and setting the task subscription. Today that rule exists only as four empty onStart bodies inside four near-identical listener pairs, and two of them carry no explanation, so they look like unfinished code that someone could "complete" and change what screens receive. Please state the rule once and have all four requests follow it from there. Signatures, parameters, target URLs, flags, request codes, result types and the events callers receive must stay as they are.

I start with what the four methods have in common. getRewardCoinsList, getFreeCoin, getTaskSub and setTaskSub each write an "api" entry into a map and then call GameApiClient.postReqWithUrl with an anonymous success listener and an anonymous error listener. The success listener parses the body into one bean class and hands it to mIRequestStatusListener.onSuccess with the request code. The error listener passes the VolleyError to onError with the same code. In all four, onStart has an empty body.

That empty body is the part that bothers me. It is a decision: these requests run without announcing themselves, and the listener hears only about the outcome. In getRewardCoinsList and getTaskSub a short comment says so. In getFreeCoin and setTaskSub there is nothing, just an empty method. Someone reading getFreeCoin alone cannot tell whether the silence is meant or whether the forwarding line was forgotten.

The risk is concrete. If somebody fills in one of the bare bodies with mIRequestStatusListener.onStart(requestCode), the listener begins to get an event it has never had for that code. UserTaskActivity uses all four of these requests, with codes such as GET_REWARD_COINS and SET_TASK_SUB. A start handler there probably shows some kind of progress state, so a quiet subscription update could suddenly become a visible one.

The cause is repetition. Only three things vary between the four listener pairs: the bean class, the flag handed to the client, and the base URL. Everything else is copied, including the silence. A rule that is copied four times has four places to drift, and the comments have drifted already, since half the copies have one and half do not.

So I want one private method that posts a request reporting only its result. It takes the map, the request code, the tag, the bean class, the client flag and the URL, and it owns the single empty onStart together with the explanation of why it is empty. I call it postResultOnly, so that the call site itself says what kind of request it is. Each of the four public methods then keeps its map preparation and ends in one call.

The URL has to be a parameter. The two free-coin requests go to URLHelper.USER_API_URL and the two subscription requests go to URLHelper.ADVERT_API_URL. Fixing either inside the shared method would send half of the requests to the wrong place. The flag is a parameter for a similar reason: the public methods call it isUserApi in one pair and isNeedUID in the other, and all of them just pass it through. I name it clientFlag in the shared method, because neither of the two existing names would suit both pairs.

I considered a wider helper with a boolean that says whether to forward the start event, so that getAdditional could use it as well. I decide against that. Its comment says that it does forward onStart, and a bare true or false at the end of an already long argument list would hide the very distinction I want to make obvious. A method that is silent by definition cannot be called with the wrong setting. I extend the comment on getAdditional instead, so that nobody moves it over by mistake.

The other alternative is simply to add a comment to the two bare onStart bodies. That is cheaper, but it leaves four copies of the same plumbing, and the next silent request would probably be written by copying one of them again. It would also leave the rule depending on whoever does the copying remembering the comment.

Here is one example under the present lines. getFreeCoin is called with request code 7, an fgId of "12" and isUserApi false. The map holds "params[fgId]" with "12" and "api" with "freegains.get", and it is posted to USER_API_URL with false. When the request starts, nothing reaches the listener. A reply leads to onSuccess(7, object), where object is the parsed BooleanBean, and a failure leads to onError(error, 7). With postResultOnly the map, URL and flag are identical, the start is still silent, and the two outcomes arrive with the same code and the same bean type.

The second example is setTaskSub with code 9 and isNeedUID true. Today the caller's own map gains "api" with "mobile.setsub" and goes to ADVERT_API_URL with true, and the reply is delivered as a TaskSubscribe under 9. Afterwards the same entry is still written into the same map before the shared method is called, so a caller that reuses its map sees the same contents. I keep the map.put in each public method on purpose, because the remote method name is what sets these requests apart.

One detail needs care, and that is when the listener field is read. The present callbacks look up mIRequestStatusListener when they run, not when the request is posted. The shared callbacks do the same, because they refer to the field directly and take no copy of it. A listener that is replaced between the post and the reply is therefore treated just as it is now. Capturing it in a local variable would look harmless but would change that.

The other detail is typing. Today every result is cast to its bean before being passed on. In the shared method the result of parseJsonObject goes straight to onSuccess, and the class is passed as Class<?>. That relies on onSuccess accepting whatever parseJsonObject returns. Since one listener receives many unrelated bean types and each of them needs a cast first, both are most likely declared with Object, but I should check this in the base class. At run time dropping the cast makes no difference, because parsing is still asked for the exact class.

Some comments have to move or go. The note in getFreeCoin, that its result shares the BooleanBean type with uploadTaskPic and that the request code tells them apart, is still useful, so it stays above the call. The remarks about the empty onStart in getRewardCoinsList and getTaskSub become redundant once the shared method explains the rule. The comment on getRewardCoinsList about the flag and the target URL remains true as it stands.

A test should pin down the event sequence rather than the structure. With a recording listener, each of the four requests should produce no start event, exactly one success carrying the given code and the right bean class for a valid body, and exactly one error carrying the same code for a failure. It should also check that the free-coin pair goes to the user URL and the subscription pair to the advert URL, each with the flag it was given, because a swapped argument among those is the one mistake this consolidation could introduce.

@@ -239,6 +239,33 @@
     }
 
     /**
+     * Posts a request that reports only its result. The listener gets onSuccess with the parsed
+     * beanClass object, or onError, under requestCode, and never onStart: these requests run
+     * quietly, so a screen is not told that one has begun. The "api" entry must already be in the
+     * map. clientFlag and url are handed to the client unchanged.
+     */
+    private void postResultOnly(HashMap<String, String> map, final int requestCode, String tag,
+                                final Class<?> beanClass, boolean clientFlag, String url) {
+        GameApiClient.postReqWithUrl(map, tag, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                mIRequestStatusListener.onSuccess(requestCode, parseJsonObject(response, beanClass));
+            }
+
+            // Empty on purpose: forwarding the start here would break the rule stated above for
+            // every request posted through this method.
+            @Override
+            public void onStart() {
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mIRequestStatusListener.onError(error, requestCode);
+            }
+        }, clientFlag, url);
+    }
+
+    /**
      * 获取免费金币列表
      *
      * @param requestCode
@@ -250,24 +277,7 @@
         // the advert URL.
         HashMap<String, String> map = new HashMap<>();
         map.put("api", "freegains.list");
-        GameApiClient.postReqWithUrl(map, tag, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                FreeCoinListBean object = (FreeCoinListBean) parseJsonObject(response, FreeCoinListBean.class);
-                mIRequestStatusListener.onSuccess(requestCode, object);
-            }
-
-            // Left empty, so the listener gets no onStart for this request code, only success or
-            // error.
-            @Override
-            public void onStart() {
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestCode);
-            }
-        }, isUserApi, URLHelper.USER_API_URL);
+        postResultOnly(map, requestCode, tag, FreeCoinListBean.class, isUserApi, URLHelper.USER_API_URL);
     }
 
     /**
@@ -282,24 +292,9 @@
         // parameter besides "api".
         map.put("params[fgId]", fgId);
         map.put("api", "freegains.get");
-        GameApiClient.postReqWithUrl(map, tag, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // The claim result is parsed as a BooleanBean, the same type uploadTaskPic
-                // returns, so the request code is what tells the listener which call answered.
-                BooleanBean object = (BooleanBean) parseJsonObject(response, BooleanBean.class);
-                mIRequestStatusListener.onSuccess(requestCode, object);
-            }
-
-            @Override
-            public void onStart() {
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestCode);
-            }
-        }, isUserApi, URLHelper.USER_API_URL);
+        // The claim result is parsed as a BooleanBean, the same type uploadTaskPic returns, so
+        // the request code is what tells the listener which call answered.
+        postResultOnly(map, requestCode, tag, BooleanBean.class, isUserApi, URLHelper.USER_API_URL);
     }
 
     /**
@@ -308,23 +303,7 @@
      */
     public void getTaskSub(HashMap<String, String> map, final int requestCode, String tag, boolean isNeedUID) {
         map.put("api", "mobile.getsub");
-        GameApiClient.postReqWithUrl(map, tag, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                TaskSubscribe object = (TaskSubscribe) parseJsonObject(response, TaskSubscribe.class);
-                mIRequestStatusListener.onSuccess(requestCode, object);
-            }
-
-            // No start event is forwarded here, the same as in setTaskSub.
-            @Override
-            public void onStart() {
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestCode);
-            }
-        }, isNeedUID, URLHelper.ADVERT_API_URL);
+        postResultOnly(map, requestCode, tag, TaskSubscribe.class, isNeedUID, URLHelper.ADVERT_API_URL);
     }
 
 
@@ -334,27 +313,13 @@
      */
     public void setTaskSub(HashMap<String, String> map, final int requestCode, String tag, boolean isNeedUID) {
         map.put("api", "mobile.setsub");
-        GameApiClient.postReqWithUrl(map, tag, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                TaskSubscribe object = (TaskSubscribe) parseJsonObject(response, TaskSubscribe.class);
-                mIRequestStatusListener.onSuccess(requestCode, object);
-            }
-
-            @Override
-            public void onStart() {
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestCode);
-            }
-        }, isNeedUID, URLHelper.ADVERT_API_URL);
+        postResultOnly(map, requestCode, tag, TaskSubscribe.class, isNeedUID, URLHelper.ADVERT_API_URL);
     }
 
     /**
      * Unlike the other methods that take a flag, this one forwards onStart, so the listener sees
-     * the start, success and error events for this request code.
+     * the start, success and error events for this request code. For that reason it does not go
+     * through postResultOnly.
      */
     public void getAdditional(HashMap<String, String> map, final int requestCode, String tag, boolean isNeedUID) {
         map.put("api", "mobile.getmobilegameextrataskinfo");
